Building the item list from a reply is harder to follow than it should be. The optional earlier list and its size travel as two separate values that must agree, and the rule that a missing list counts as empty is spread over several spots. The handling of a single bad entry is also buried inside the loop that fills the list. Please simplify this so each rule is stated once. Results must not change: earlier items first, a null in place of any entry that fails to parse, the same warning, the same total count and the same exceptions.

The parsing step takes two arguments that describe one thing: the earlier items, and how many of them there are. The constructor works out the count with a null check and passes both along. Nothing in the signature says that the count belongs to the list, or that the list may be null exactly when the count is zero. I have to read the constructor and the method together to see that the later addAll call is safe.

The same fact then shows up again inside the method. It adds the count to the array length for the capacity, and tests it against zero before copying the earlier items. That test looks like a small optimisation, but it is really the null guard, because a null list arrives with a size of 0. Someone who removed it as needless would get a NullPointerException whenever there is no earlier list. That hidden duty is the main thing I want gone.

The second knot is the loop. Its body is mostly a try and catch, with one add on the success path and another on the failure path, plus a comment explaining the placeholder. The rule itself is short: each entry yields exactly one element, either a metadata object or null. With two add calls I have to check both branches to confirm that positions stay aligned, when the shape of the code could simply show it.

For the first problem I settle the null question at the boundary. The constructor turns a null list into an empty one, and parseItems takes a single list that is never null. The capacity comes from that list's own size, and addAll runs unconditionally, since adding an empty list does nothing. I name the parameter prevItems, because it holds items rather than a response. The public constructor keeps its signature and still accepts null, so whoever passes null today is unaffected.

I considered leaving null to flow into parseItems and checking it there. That drops the extra argument, but the method would then need the check once for the capacity and once for the copy, which is the same scattering in a new spot. Normalising once is shorter. I write the type argument on Collections.emptyList explicitly so the conditional expression does not depend on newer inference rules; I have not checked which language level the build uses, and the explicit form works either way.

For the second problem I move the handling of one entry into a small private method, parseItem, which returns the metadata or null. The loop then has one add call per entry, so alignment is evident. The comment about null placeholders moves with it, because that is where the null now originates. The helper declares JSONException, since the metadata constructor probably throws it, and such an error must still escape and abort the whole parse as it does now. Only ParseException is absorbed.

Some tempting simplifications would alter behaviour, so I leave them out. Replacing the cast on jsonArray.get(i) with getJSONObject would turn a ClassCastException for a non-object entry into a JSONException. Replacing the has and getInt pair with optInt would quietly accept a total count that is not a number, where getInt throws. I do drop the local name response, because it is only a second name for mJson and adds a step when reading.

Take three earlier items a, b and c, and a reply with five entries of which the second fails to parse. Today the count is 3, the capacity is 8, and the result holds a, b, c, the first new item, null at index 4, then three more items. Under the new lines prevItems.size() is 3, the capacity is again 8, and parseItem returns null for the second entry, so index 4 is null and the list still has eight elements.

Now take a null earlier list and a reply with two good entries. Today the count becomes 0, the capacity is 2 and the copy is skipped. Afterwards the constructor supplies an empty list, the capacity is still 2, addAll changes nothing and the two items sit at indexes 0 and 1. An earlier list that is present but empty gives the same outcome both ways. The request class builds this response from the body alone, so having no earlier items is an ordinary case.

The one internal difference is order: the warning is now logged just before the null is added rather than just after, which no caller can observe through the list. The tag and the empty message stay as they are. A test should pin the two examples above, along with a non-object entry still raising ClassCastException, and a reply without totalCount still parsing. Those cases cover the places where a careless simplification would drift from today's results.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,11 +42,12 @@
     public MakeupItemMetadataResponse(final String body, List<MakeupItemMetadata> prevResponse) throws JSONException
     {
         super(body);
-        // A null previous list counts as size 0, so nothing is prepended.
-        parseItems(prevResponse, prevResponse == null ? 0 : prevResponse.size());
+        // A null previous list counts as empty, so nothing is prepended.
+        parseItems(prevResponse == null ? Collections.<MakeupItemMetadata>emptyList() : prevResponse);
     }
 
-    private void parseItems(List<MakeupItemMetadata> prevResponse, int prevSize) throws JSONException
+    /** prevItems is never null; it is empty when there is nothing to prepend. */
+    private void parseItems(List<MakeupItemMetadata> prevItems) throws JSONException
     {
         if (status != NetworkManager.ResponseStatus.OK)
         {
@@ -55,41 +57,41 @@
         }
         else
         {
-            final JSONObject response = mJson;
-            JSONArray jsonArray = response.getJSONArray("itemList");
+            JSONArray jsonArray = mJson.getJSONArray("itemList");
             // The capacity covers both parts, e.g. 3 previous items and 5 new entries give 8, so
             // the list does not grow while it fills.
-            final int size = jsonArray.length() + prevSize;
-            items = new ArrayList<>(size);
+            items = new ArrayList<>(prevItems.size() + jsonArray.length());
 
             // previous items come first
-            if (prevSize != 0)
-            {
-                items.addAll(prevResponse);
-            }
+            items.addAll(prevItems);
 
             for (int i = 0; i < jsonArray.length(); ++i)
             {
-                try
-                {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    MakeupItemMetadata item = new MakeupItemMetadata(jsonObject);
-                    items.add(item);
-                }
-                catch (ParseException e_)
-                {
-                    // A null placeholder is kept for an entry that fails to parse, so positions
-                    // stay aligned with itemList, offset by the previous items. Callers must
-                    // expect null items.
-                    items.add(null);
-                    Log.warn("GetMakeupItemMetadatasResponse", "", e_);
-                }
+                items.add(parseItem((JSONObject) jsonArray.get(i)));
             }
 
-            if (response.has("totalCount"))
+            if (mJson.has("totalCount"))
             {
-                totalCount = response.getInt("totalCount");
+                totalCount = mJson.getInt("totalCount");
             }
+        }
+    }
+
+    /**
+     * Returns null for an entry that fails to parse. The null is kept in the list as a placeholder,
+     * so positions stay aligned with itemList, offset by the previous items. Callers of getItems
+     * must expect null items.
+     */
+    private static MakeupItemMetadata parseItem(JSONObject jsonObject) throws JSONException
+    {
+        try
+        {
+            return new MakeupItemMetadata(jsonObject);
+        }
+        catch (ParseException e_)
+        {
+            Log.warn("GetMakeupItemMetadatasResponse", "", e_);
+            return null;
         }
     }
 
